A single payment or login can reach the game more than once. Each notify call reads the listener right away and queues its own callback for the main thread. Suppose two results arrive before the main thread gets to them, for example a failure and then a success, or the same success twice. The game then receives every one of them, in arrival order. It may see "failed" followed by "success" for one order, or be told about the same success twice before the listener is cleared. While a result is still waiting to be delivered, later results for the same flow should be folded into it. A success should win over a failure or a cancel, so that each attempt reaches the game as exactly one outcome.

Today every public notify method follows the same pattern. It runs under the class lock, reads the current listener from SdkManager and builds the data. It then calls post with a fresh anonymous Runnable that has captured that listener and data. The Runnable runs later on the main looper. Nothing connects one posted Runnable to another, so the number of callbacks the game receives equals the number of notify calls that found a listener, whatever the order or timing.

That is a problem because these results come from several independent paths. The pay results are fired from more than one place in the SDK: a payment utility reports data errors, incomplete payments, missing apps and success, and a game plugin reports success, failure and cancel on its own. Login failure is also fired from a dialog cancel listener while success comes from the login flow. If two of these land before the main thread drains its queue, both Runnables are already queued with the same captured listener. Clearing the listener inside the success callback does not help, because the second Runnable never looks at SdkManager again.

Take a concrete case. notifyPayFailed("支付未完成") is called and then notifyPaySuccess() right after, both off the main thread. Under the present lines the listener first gets onPayFailed("支付未完成") and then onPaySuccess with the key_order_id bundle, after which the pay listener is set to null. Two notifyPaySuccess() calls in a row give onPaySuccess twice. The first Runnable clears the listener, but the second one holds its own reference and calls it anyway. For login, a dialog cancel racing a success gives onLoginFailed("取消登录") and onLoginSuccess for the same login.

I want at most one pending delivery per flow, one for pay and one for login. While a result is pending, a new one either replaces it or is dropped. The rule is small. A success replaces a queued failure or cancel, because a completed payment or login must not be hidden behind an earlier error. Anything else that arrives while a result is pending is dropped and logged: a second success, or a failure or cancel after any queued result. The first failure or cancel stays in place. Once the pending result has been handed to the main thread, the slot is free again. A later retry that fails after an earlier failure was delivered therefore still reaches the game, as it does today. That matters because failure and cancel keep the pay listener registered for the next attempt.

The code itself suggests an alternative: re-read the listener from SdkManager inside each Runnable instead of capturing it, so that once success clears the listener the next Runnable finds null. That only fixes the success-then-anything case. A failure followed by a success would still deliver both, and a success followed by a failure would deliver the success and then silently drop the failure. The drop would depend on callback ordering rather than on a rule. It also changes which listener receives a result when the game swaps listeners in between. That is a visible behaviour change I do not need. I keep the listener captured at notify time, and when a success supersedes a queued failure I store the success's listener along with it.

A second alternative is to key pay results by the order id from PayHelper and drop anything for an order already reported. The order id is read at notify time and is an empty string when no payment went through PayHelper, so many unrelated results would share the same key. Nothing here shows when a new order begins either. The queue window is the one boundary this class controls itself, so that is where I coalesce.

For the structure, I replace the five anonymous Runnables with two shared ones: one that delivers the pending pay result and one that delivers the pending login result. Each is backed by a few static fields guarded by the class lock. For pay, a result code marks the kind (failed, cancel, success), with 0 meaning nothing is pending, plus the message, the bundle and the listener. For login, a flag marks that something is queued, another says whether it is a success, plus the message, bundle and listener. Two private helpers, called from the synchronized notify methods and so already holding the lock, apply the replace-or-drop rule. They post the shared Runnable only when the slot was empty, so there is never more than one queued delivery per flow.

The delivery Runnable runs on the main thread, where the class lock is not held. It copies the pending fields into locals inside a synchronized block on ResultNotifier.class and resets the slot before it invokes the listener. Resetting first is deliberate. If the game's callback starts a new payment or login that immediately reports, that report must start a new pending slot rather than be treated as a duplicate of the one being delivered. Holding the lock while calling into game code is something I want to avoid anyway.

The per-callback details must carry over. On pay success the listener is cleared only after onPaySuccess returns normally. Failure and cancel do not touch it. Exceptions are printed and swallowed. On login success SdkManager.setLoginListener(null) runs only when onLoginSuccess returns normally, and both login callbacks keep their existing error log texts. The existing comments about who clears the listener move into the delivery code. The comment on mainHandler needs adjusting, since results are now held in a single pending slot per flow.

The side effects outside the callback stay where they are. PayTracker.onPayFinished() still runs on every pay notification. In notifyPaySuccess the pay-type marking from PayTracker.getPaySdks() still runs before the listener check, and even when the success is later dropped as a duplicate. The payment did finish, and recording the last pay type twice is harmless. The "listener is null" branches also stay: with no listener at notify time nothing is queued, exactly as now, so a later result can still be delivered.

The key_order_id bundle is still built at notify time in notifyPaySuccess, so its value does not change. The login bundle, including the empty bundle used when userInfo is null, is built the same way too. A call to notifyLoginSuccess(null) still queues a success with an empty Bundle and delivers it once. post and postDelayed stay public and unchanged for the other code that uses them directly.

Edge cases. If a cancel is queued and a failure arrives, the cancel stays and the failure is dropped, because only success supersedes. If a success is queued and a cancel arrives, the cancel is dropped. If a success supersedes a failure, the bundle delivered is the success's bundle and the failure's message is discarded. Dropped results are logged with LogUtil.error so the duplicates remain traceable. When the main thread is slow, any number of duplicates collapse into the one pending delivery.

Tests should pin down a few things, with the main looper paused. Failure then success gives a single onPaySuccess and clears the pay listener. Two successes give one onPaySuccess. Failure then cancel gives only onPayFailed with the first message. A failure delivered and then another failure gives two onPayFailed calls, since the slot was released. For login, a cancel failure followed by success yields only onLoginSuccess, and notifyLoginSuccess(null) still delivers an empty bundle once.

@@ -18,9 +18,28 @@
 public final class ResultNotifier {
     /**
      * Listeners are read on the calling thread and invoked later on the main thread through this
-     * handler.
+     * handler. Pay and login results each use a single pending slot, so at most one delivery per
+     * flow is queued at a time.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Pending pay result kinds. 0 means no pay result is queued. */
+    private static final int PAY_RESULT_FAILED = 1;
+    private static final int PAY_RESULT_CANCEL = 2;
+    private static final int PAY_RESULT_SUCCESS = 3;
+
+    /** Pending pay result, guarded by the class lock. */
+    private static int pendingPayType;
+    private static String pendingPayMsg;
+    private static Bundle pendingPayData;
+    private static OnPayListener pendingPayListener;
+
+    /** Pending login result, guarded by the class lock. */
+    private static boolean loginQueued;
+    private static boolean pendingLoginSuccess;
+    private static String pendingLoginMsg;
+    private static Bundle pendingLoginData;
+    private static OnLoginListener pendingLoginListener;
 
     /** 通知游戏服务，玩家登录成功. */
     public synchronized static void notifyLoginSuccess(final UserInfo userInfo) {
@@ -42,21 +61,7 @@
                 data.putBundle("key_ext", userInfo.getExtra());
             }
             //回调给游戏业务时回到主线程.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The listener is cleared only when the callback returns normally. A
-                        // throwing listener stays registered.
-                        listener.onLoginSuccess(data);
-                        //回调过之后，将监听器置空.
-                        SdkManager.setLoginListener(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtil.error("--notifyLoginSuccess error: " + e.getMessage());
-                    }
-                }
-            });
+            queueLoginResult(listener, true, null, data);
         } else {
             LogUtil.error("--notifyLoginSuccess error: listener is null.");
         }
@@ -88,19 +93,7 @@
             data.putString("key_order_id", PayHelper.getInstance().getOrderId());
 
             //回调给游戏业务时回到主线程.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        listener.onPaySuccess(data);
-                        // Only success clears the pay listener. Failed and cancel keep it for the
-                        // next attempt.
-                        SdkManager.setPayListener(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            queuePayResult(listener, PAY_RESULT_SUCCESS, null, data);
         } else {
             LogUtil.error("--notifyPaySuccess error: listener is null.");
         }
@@ -113,16 +106,7 @@
         final OnPayListener listener = SdkManager.getPayListener();
         if (listener != null) {
             //回调给游戏业务时回到主线程.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        listener.onPayFailed(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            queuePayResult(listener, PAY_RESULT_FAILED, msg, null);
         } else {
             LogUtil.error("--notifyPayFailed error: listener is null.");
         }
@@ -135,17 +119,7 @@
         final OnLoginListener listener = SdkManager.getLoginListener();
         if (listener != null) {
             //回调给游戏业务时回到主线程.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        listener.onLoginFailed(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtil.error("--notifyLoginFailed error: " + e.getMessage());
-                    }
-                }
-            });
+            queueLoginResult(listener, false, msg, null);
         } else {
             LogUtil.error("--notifyLoginFailed error: listener is null.");
         }
@@ -158,20 +132,135 @@
         final OnPayListener listener = SdkManager.getPayListener();
         if (listener != null) {
             //回调给游戏业务时回到主线程.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        listener.onPayCancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            queuePayResult(listener, PAY_RESULT_CANCEL, null, null);
         } else {
             LogUtil.error("--notifyPayCancel error: listener is null.");
         }
     }
+
+    /**
+     * Queues a pay result for the main thread. Must be called with the class lock held. While a
+     * result is still queued, a success replaces a queued failure or cancel; any other result is
+     * dropped, so one attempt reaches the game as one callback.
+     */
+    private static void queuePayResult(OnPayListener listener, int type, String msg, Bundle data) {
+        boolean queued = pendingPayType != 0;
+        if (queued) {
+            if (pendingPayType == PAY_RESULT_SUCCESS || type != PAY_RESULT_SUCCESS) {
+                LogUtil.error("--pay result " + type + " dropped, result " + pendingPayType + " is still queued.");
+                return;
+            }
+            LogUtil.debug("--queued pay result " + pendingPayType + " replaced by success.");
+        }
+        pendingPayType = type;
+        pendingPayMsg = msg;
+        pendingPayData = data;
+        pendingPayListener = listener;
+        if (!queued) {
+            //回调给游戏业务时回到主线程.
+            post(PAY_DELIVERY);
+        }
+    }
+
+    /**
+     * Queues a login result for the main thread. Must be called with the class lock held. A
+     * success replaces a queued failure; any other result is dropped while one is queued.
+     */
+    private static void queueLoginResult(OnLoginListener listener, boolean success, String msg, Bundle data) {
+        boolean queued = loginQueued;
+        if (queued) {
+            if (pendingLoginSuccess || !success) {
+                LogUtil.error("--login result dropped, " + (pendingLoginSuccess ? "success" : "failure") + " is still queued.");
+                return;
+            }
+            LogUtil.debug("--queued login failure replaced by success.");
+        }
+        loginQueued = true;
+        pendingLoginSuccess = success;
+        pendingLoginMsg = msg;
+        pendingLoginData = data;
+        pendingLoginListener = listener;
+        if (!queued) {
+            //回调给游戏业务时回到主线程.
+            post(LOGIN_DELIVERY);
+        }
+    }
+
+    /** Delivers the pending pay result; the slot is released before the listener runs. */
+    private static final Runnable PAY_DELIVERY = new Runnable() {
+        @Override
+        public void run() {
+            final OnPayListener listener;
+            final int type;
+            final String msg;
+            final Bundle data;
+            synchronized (ResultNotifier.class) {
+                listener = pendingPayListener;
+                type = pendingPayType;
+                msg = pendingPayMsg;
+                data = pendingPayData;
+                pendingPayListener = null;
+                pendingPayType = 0;
+                pendingPayMsg = null;
+                pendingPayData = null;
+            }
+            try {
+                if (type == PAY_RESULT_SUCCESS) {
+                    listener.onPaySuccess(data);
+                    // Only success clears the pay listener. Failed and cancel keep it for the
+                    // next attempt.
+                    SdkManager.setPayListener(null);
+                } else if (type == PAY_RESULT_FAILED) {
+                    listener.onPayFailed(msg);
+                } else if (type == PAY_RESULT_CANCEL) {
+                    listener.onPayCancel();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /** Delivers the pending login result; the slot is released before the listener runs. */
+    private static final Runnable LOGIN_DELIVERY = new Runnable() {
+        @Override
+        public void run() {
+            final OnLoginListener listener;
+            final boolean success;
+            final String msg;
+            final Bundle data;
+            synchronized (ResultNotifier.class) {
+                listener = pendingLoginListener;
+                success = pendingLoginSuccess;
+                msg = pendingLoginMsg;
+                data = pendingLoginData;
+                pendingLoginListener = null;
+                pendingLoginSuccess = false;
+                pendingLoginMsg = null;
+                pendingLoginData = null;
+                loginQueued = false;
+            }
+            if (success) {
+                try {
+                    // The listener is cleared only when the callback returns normally. A
+                    // throwing listener stays registered.
+                    listener.onLoginSuccess(data);
+                    //回调过之后，将监听器置空.
+                    SdkManager.setLoginListener(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.error("--notifyLoginSuccess error: " + e.getMessage());
+                }
+            } else {
+                try {
+                    listener.onLoginFailed(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.error("--notifyLoginFailed error: " + e.getMessage());
+                }
+            }
+        }
+    };
 
     /**
      * Always runs asynchronously, even when called on the main thread.
